When a ranking row or the header comes up without an avatar or name, there is nothing to go on: failures while loading the picture are dropped silently, an entry with no user binds without a word, and a tap on one's own unfinished result simply does nothing. Please make each of these cases leave a trace in the device log, saying which row or the header was involved and, for avatar problems, which user by id, not by name. A user who just has no avatar should not look like a fault. What the screen shows must stay as it is.

The ranking list has several outcomes that look alike on the screen and leave no evidence. In a result row, the avatar is loaded inside a try whose catch takes any Exception, clears the image view and moves on. In the header, the same kind of load for the signed-in user has a catch with an empty body. Someone looking at a blank avatar can't tell a user who never chose a picture from a malformed URL or a load call that threw.

The quiet cases around them are just as opaque. When quizResult.getUser() gives null, the row skips both name and avatar and goes on to the score text, so it shows a result belonging to nobody. When nobody is signed in, the header skips its name and avatar in the same manner. And the listener on quMy returns early when myResult is null or has no finish value, so a tap on an invalid attempt has no visible effect and no explanation.

The simplest step would be to put one Log.w with the exception into each catch. I don't want that as it stands, because the catch is also the ordinary path for a user without an avatar: getLCFile("avatar") most likely returns null there, and the chained getUrl() then throws a NullPointerException. A ranking with many such users would fill the log with stack traces that mean nothing, and the one real failure would be buried. So the two situations have to be separated: debug level without a trace for a missing avatar, warning level with the exception for everything else.

That decision is needed in both the row and the header, so it belongs in one private method of the adapter, logAvatarFailure, which takes the place being bound, the user and the exception. It asks user.get("avatar") and not getLCFile again. If the stored value were of an unexpected type, getLCFile could itself be what threw, and calling it a second time from inside the catch would let the exception escape and break a bind that survives today. The plain get hands back whatever is stored without a cast.

The same concern shapes the header. It currently calls LCUser.getCurrentUser() three times: for the check, the name and the avatar. If I called it a fourth time in the catch and it had become null in between, the diagnostic would throw where the old code did not. Reading it once into a local removes that possibility and guarantees that the user named in the log is the one whose avatar was attempted. The header still sets the same name and requests the same image at size 200.

Take the row at position 3 whose user has id u42 and no avatar. Under the present lines the exception is caught, the image view is cleared and nothing is written. Under the new lines the view is cleared just the same, and the log has a debug line reading "No avatar on user object: row 3, user u42". If that user does have an avatar value but building or loading its URL throws, the line is a warning, "Avatar not loaded: row 3, user u42", followed by the stack trace. In the row I log before clearing the view, so the cause is recorded even if the clear were to fail.

For an entry with no user at position 5, today's bind just passes over the block. The new else branch warns "Row 5 has no user, name and avatar not set". I make this a warning because a ranked result without an owner points at the data or at the query that fetched it, unlike a missing picture. The position is the adapter position, which is also the rank the row displays, so the line can be matched to the screen directly. The missing signed-in user and the ignored taps are normal states, so debug level is enough for them.

I log the object id only. A username in a device log identifies a person for no benefit, while the id is sufficient to look the record up. The tag is the class name, 17 characters, which is within the 23-character limit that older Android versions place on tags. One limit remains: only exceptions thrown during the call are caught here. If the image library fails later, in the background, this adapter will probably not hear of it, and that has to be handled where the image loading itself lives.

Nothing changes for callers. RankListActivity constructs the adapter with the same four arguments, and the existing screen test creates the header holder and binds position 0 with an empty results list; both go through the same constructor and methods. Bind behaviour, texts and colours are not involved, and the early returns in the listener still return before any Intent is built.

A test should pin down the distinction, since it is the part most easily lost. Binding a row whose user lacks an avatar should give a debug entry and no warning; a user with an avatar value that can't be turned into a URL should give a warning carrying the exception, and in both cases the bind must complete. A null user should yield one warning with its position. Tapping the own-result area with no finish value should log and start no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class QuizResultAdapter extends RecyclerView.Adapter{
+    /**
+     * Tag of every log line written here. Users are logged by object id only, never by name.
+     */
+    private static final String TAG = "QuizResultAdapter";
+
     private List<QuizResult> quizResults;
     private Context context;
     /**
@@ -112,16 +118,20 @@
         public void initData(int position){
             QuizResult quizResult = quizResults.get(position-1);
             LCObject user = quizResult.getUser();
-            // When the entry has no user, name and avatar are left as they were set before.
+            // When the entry has no user, name and avatar are left as they were set before, and
+            // the row is logged because a ranked result should belong to someone.
             if (user!=null){
                 name.setText(quizResult.getUser().getUsername());
-                // Any failure while building the avatar URL is swallowed, so the row still binds
-                // and only the avatar is cleared.
+                // Any failure while building the avatar URL is logged but not passed on, so the
+                // row still binds and only the avatar is cleared.
                 try {
                     ImageLoadUtils.loadImageSimple(CommonUtils2.resizeImageUrl(user.getLCFile("avatar").getUrl(), 200),iv);
-                }catch (Exception ignored){
+                }catch (Exception e){
+                    logAvatarFailure("row "+position, user, e);
                     Glide.with(context.getApplicationContext()).clear(iv);
                 }
+            }else {
+                Log.w(TAG, "Row "+position+" has no user, name and avatar not set");
             }
             info.setText("答对 "+ quizResult.getCorrectCount()+" 道     用时 "+getDuration(quizResult.getDuration()));
             String ttle = quizResult.getTitle()==null?"":quizResult.getTitle();
@@ -195,12 +205,17 @@
                     }
                 }
             });
-            if (LCUser.getCurrentUser() != null) {
-                name.setText(LCUser.getCurrentUser().getUsername());
+            // Read once, so that the user named in the log is the one whose avatar was tried.
+            LCUser currentUser = LCUser.getCurrentUser();
+            if (currentUser != null) {
+                name.setText(currentUser.getUsername());
                 try {
-                    ImageLoadUtils.loadImageSimple(CommonUtils2.resizeImageUrl(LCUser.getCurrentUser().getLCFile("avatar").getUrl(), 200),iv);
-                }catch (Exception ignored){}
-
+                    ImageLoadUtils.loadImageSimple(CommonUtils2.resizeImageUrl(currentUser.getLCFile("avatar").getUrl(), 200),iv);
+                }catch (Exception e){
+                    logAvatarFailure("header", currentUser, e);
+                }
+            }else {
+                Log.d(TAG, "Header has no signed-in user, name and avatar not set");
             }
             if (myResult!=null){
                 // A result with no finish value is shown as an invalid attempt with no rank.
@@ -231,9 +246,11 @@
                 @Override
                 public void onClick(View v) {
                     if (myResult==null){
+                        Log.d(TAG, "Own result tap ignored: no result");
                         return;
                     }
                     if (myResult.getFinish()==null){
+                        Log.d(TAG, "Own result tap ignored: result has no finish value");
                         return;
                     }
                     // The quiz and result travel as their toString forms, the same string extras
@@ -246,6 +263,20 @@
         }
     }
 
+
+    /**
+     * Logs why an avatar is not shown. A user without an avatar is ordinary and gets a debug line;
+     * anything else is a warning with its exception. The place names the row being bound.
+     */
+    private void logAvatarFailure(String place, LCObject user, Exception e){
+        String where = place+", user "+user.getObjectId();
+        // Plain get is used because getLCFile may be the very call that failed.
+        if (user.get("avatar")==null){
+            Log.d(TAG, "No avatar on user object: "+where);
+        }else {
+            Log.w(TAG, "Avatar not loaded: "+where, e);
+        }
+    }
 
     /**
      * Formats seconds as minutes and seconds. For example, 125 gives "2 分 5 秒", 45 gives "45 秒",
